ShooterGrid's 26 curving missile guns and its chasing thrust are fixed in code. Every missile gets a mass of 1, restitution of 0.5, inertia of 1, durability of 1, muzzle velocity of 32, a turn limit of 1 and an acceleration of 64. The shooter gains about 8 units of speed per second. Stage designers can already set the radius, models, trail texture and hull values in the XML file, but not these, so the shooter's difficulty cannot be tuned per stage. Make them configurable from the common and class XML roots, with today's numbers as defaults. Bad or out-of-range entries should be reported and ignored.

Today `load` reads the radius, the model paths and the trail texture. It also calls `builder.load` for the common root and then the class root, so the class root wins. Everything about the weapons lives in `init`. For each of the 26 non-zero direction vectors it builds a `GunMissileCurve` and sets the bullet mass, coefficient of restitution, inertia, durability, muzzle velocity, turn limit and acceleration scalar from literals: 1.0, 0.5, 1.0, 1.0, 32.0, 1.0 and 64.0. The shooter's own thrust is the instance constant `addVelocity = 8.0`, which `update` scales by `game.getTimeStepSecond()`. None of these numbers can be reached from the XML documents, even though `load` already holds them. So the only way to make one stage's grid shooter gentler or nastier is to recompile.

I want each of these eight values to follow the same layering that `load` already uses for the texture: a built-in default, overridden by the common root, overridden by the class root. The defaults must be exactly today's literals. A stage file that says nothing new must then produce a shooter identical to the present one, down to the missiles it fires.

The reading goes through `XMLUtility.getString(element, className, key, default)`, called the same way `load` already calls it for `textureTrail`. I pass the current value, written with `Double.toString`, as the default string. A missing key then probably comes back as that string and parses to the same double. `Double.toString(32.0)` gives "32.0", and parsing that returns exactly 32.0, so nothing drifts through the round trip. I do the common root first and feed its result in as the default for the class root. That gives the same precedence as the two `builder.load` calls.

Parsing needs its own small helper. A stage author can type anything, and `Double.parseDouble` throws `NumberFormatException` on text like "fast". It also happily accepts "NaN" and "Infinity". A NaN muzzle velocity or an infinite acceleration would poison every missile the shooter fires. So the helper trims the text and treats null or empty as absent. It catches the exception and rejects NaN, infinities and anything outside an inclusive range given per key. In each rejected case it prints a line naming the key and the text, in the same `System.out.println` style `init` uses, and keeps the previous value. A broken class-root entry therefore falls back to the common value, not to the hard default, which is what a layered file should do.

The ranges follow from what the setters are for. Missile mass and durability must be strictly positive: a massless or zero-durability missile makes no sense. So their lower bound is `Double.MIN_VALUE`. The restitution coefficient is bounded to [0, 1]. Inertia, muzzle velocity, turn limit, acceleration and the shooter's own thrust only need to be non-negative. I do not know every physical meaning the gun class gives them, so I keep those bounds loose rather than invent tighter ones.

Two example inputs. With no new keys anywhere, the gun block today sets muzzle velocity 32.0 and acceleration 64.0, and `update` adds 8.0 times the time step. After the change, `loadDouble` returns 32.0, 64.0 and 8.0 from the default strings, and the shooter behaves identically. Now suppose the common root gives "48" for `missileMuzzleVelocityPerSec` and the class root gives "-5". The common pass yields 48.0. The class pass parses -5.0, finds it below the minimum of 0.0, prints the out-of-range line and keeps 48.0. Every gun built afterwards fires at 48 per second.

The loaded values live in static "Common" fields, beside `radiusCommon`, because `load` is static and runs before stages construct their foes. Game calls `ShooterGrid.load(rootCommon, root)` and then `initClass()`, and StageBox later does `new ShooterGrid(0.0, 0, -16.0)`. `init` reads the static fields when it builds the guns. The thrust is different: `addVelocity` stays a private final instance field but is now initialised from `addVelocityCommon`. Each shooter keeps the value it was built with even if another document is loaded later, the same as its guns keep their settings. I keep the field name so `update` still reads `addVelocity` unchanged.

`load` also has to forget a previous stage's values. It already calls `skins.clear()` and `builder.reset()` and reassigns `radiusCommon` to its default before reading. I add one static reset that puts all eight tuning fields back to their defaults, called right after `builder.reset()`. Without it, a value set in one stage's XML would leak into the next stage that omits the key, because the loader uses the current value as its fallback.

I considered a different route: handing these values to `Shooter.Builder` and letting `builder.load` parse them. But the builder describes the hull — mass, durability, inertia, radius — and it is shared in style with the sibling shooters. It has no notion of missile guns, and extending it would touch a type other classes depend on. The grid's guns are specific to this class, so the keys and their parsing belong here. Keeping them prefixed with "missile" in the XML also avoids any clash with keys the builder may already read, like mass or durability.

I also considered making the three leading `GunMissileCurve` constructor arguments (1.0, 4.0, 0.25) configurable. I leave them. Nothing in this class says what they mean, and exposing keys whose effect I cannot describe would be worse than leaving the literals. The values behind the named setters are the ones a designer would reach for first.

The hull values that `init` forces after the builder has run (`setDurabilityMax`, `setMass`, `setInertiaMove`) also override the XML. That is a separate question about the builder and stays untouched here.

Comments need care. The comment in `update` says speed grows by about 8 per second. That is now only the default, so I reword it to name `addVelocity` and its default. The class Javadoc gains a sentence saying the missile settings and the thrust can be tuned from the XML file. The gun block comment notes where the values come from.

Nothing a current caller does changes. `load(Element, Element)` and `initClass()` keep their signatures. The constructors and `initClass` overloads are untouched. The new keys are optional additions, so existing stage files and the key lists the XML test enumerates by class name stay valid. The only new outward behaviour is the printed line for a rejected value.

A test should pin three things. First, a document without the new keys yields guns and thrust equal to today's literals. Second, a class-root value overrides a common-root one. Third, a malformed or out-of-range class value (for example "abc", "NaN" or "-5" for a mass) is ignored in favour of the common value. A fourth case is worth having: loading one document with a custom muzzle velocity and then one without it must give back 32.0, which checks the reset.

@@ -6,6 +6,8 @@
 
 /**
  * A shooter made of a grid of balls that fires curving missiles in 26 directions.
+ * The missile settings and the chasing thrust can be tuned from the XML file; see
+ * {@link #load(Element, Element)}.
  */
 final class ShooterGrid extends Balls implements Shooter  {
 
@@ -33,7 +35,56 @@
 
 	private static double radiusCommon = radiusDefault;
 
-	private final double addVelocity = 8.0;
+	/**
+	 * Speed added per second while chasing the own ship.
+	 */
+	private static final double addVelocityDefault                    = 8.0;
+	/**
+	 * Mass of each missile.
+	 */
+	private static final double missileMassDefault                    = 1.0;
+	/**
+	 * Coefficient of restitution of each missile, from 0 to 1.
+	 */
+	private static final double missileCoefficientOfRestitutionDefault = 0.5;
+	/**
+	 * Inertia of each missile.
+	 */
+	private static final double missileInertiaDefault                 = 1.0;
+	/**
+	 * Durability of each missile.
+	 */
+	private static final double missileDurabilityDefault              = 1.0;
+	/**
+	 * Muzzle velocity of each missile per second.
+	 */
+	private static final double missileMuzzleVelocityPerSecDefault    = 32.0;
+	/**
+	 * Maximum turning angle of each missile.
+	 */
+	private static final double missileAngleTurnMaxDefault            = 1.0;
+	/**
+	 * Acceleration of each missile.
+	 */
+	private static final double missileAccelerationScalarDefault      = 64.0;
+
+	/*
+	 * Values loaded from the XML file by load(); init() and the constructors copy them
+	 * into each new instance.
+	 */
+	private static double addVelocityCommon                     = addVelocityDefault;
+	private static double missileMassCommon                     = missileMassDefault;
+	private static double missileCoefficientOfRestitutionCommon = missileCoefficientOfRestitutionDefault;
+	private static double missileInertiaCommon                  = missileInertiaDefault;
+	private static double missileDurabilityCommon               = missileDurabilityDefault;
+	private static double missileMuzzleVelocityPerSecCommon     = missileMuzzleVelocityPerSecDefault;
+	private static double missileAngleTurnMaxCommon             = missileAngleTurnMaxDefault;
+	private static double missileAccelerationScalarCommon       = missileAccelerationScalarDefault;
+
+	/**
+	 * Copied at construction, so a later load() does not change existing instances.
+	 */
+	private final double addVelocity = addVelocityCommon;
 
 //----------------------------------------------------------------------------------
 	static {
@@ -96,6 +147,8 @@
 	static final void load(final Element rootCommon, final Element root) {
 		skins.clear();
 		builder.reset();
+		// A key missing from this document must not keep the value of a previous one.
+		resetTuning();
 		builder.mass(massDefault).durability(durabilityDefault);
 
 		// The radius is loaded before the models below are added, so they are scaled with it.
@@ -119,6 +172,99 @@
 		builder.load(rootCommon, className);
 		// root is applied after rootCommon.
 		builder.load(root,       className);
+
+		// Each value is read from rootCommon, then overridden by root; invalid text keeps
+		// the value read before it.
+		addVelocityCommon = loadDouble(rootCommon, root, "addVelocity",
+			addVelocityCommon, 0.0, Double.MAX_VALUE);
+		missileMassCommon = loadDouble(rootCommon, root, "missileMass",
+			missileMassCommon, Double.MIN_VALUE, Double.MAX_VALUE);
+		missileCoefficientOfRestitutionCommon = loadDouble(rootCommon, root, "missileCoefficientOfRestitution",
+			missileCoefficientOfRestitutionCommon, 0.0, 1.0);
+		missileInertiaCommon = loadDouble(rootCommon, root, "missileInertia",
+			missileInertiaCommon, 0.0, Double.MAX_VALUE);
+		missileDurabilityCommon = loadDouble(rootCommon, root, "missileDurability",
+			missileDurabilityCommon, Double.MIN_VALUE, Double.MAX_VALUE);
+		missileMuzzleVelocityPerSecCommon = loadDouble(rootCommon, root, "missileMuzzleVelocityPerSec",
+			missileMuzzleVelocityPerSecCommon, 0.0, Double.MAX_VALUE);
+		missileAngleTurnMaxCommon = loadDouble(rootCommon, root, "missileAngleTurnMax",
+			missileAngleTurnMaxCommon, 0.0, Double.MAX_VALUE);
+		missileAccelerationScalarCommon = loadDouble(rootCommon, root, "missileAccelerationScalar",
+			missileAccelerationScalarCommon, 0.0, Double.MAX_VALUE);
+	}
+
+//----------------------------------------------------------------------------------
+	/**
+	 * Restores the thrust and the missile settings to their defaults.
+	 */
+	private static final void resetTuning() {
+		addVelocityCommon                     = addVelocityDefault;
+		missileMassCommon                     = missileMassDefault;
+		missileCoefficientOfRestitutionCommon = missileCoefficientOfRestitutionDefault;
+		missileInertiaCommon                  = missileInertiaDefault;
+		missileDurabilityCommon               = missileDurabilityDefault;
+		missileMuzzleVelocityPerSecCommon     = missileMuzzleVelocityPerSecDefault;
+		missileAngleTurnMaxCommon             = missileAngleTurnMaxDefault;
+		missileAccelerationScalarCommon       = missileAccelerationScalarDefault;
+	}
+
+//----------------------------------------------------------------------------------
+	/**
+	 * Loads a number from rootCommon and then from root.
+	 * @param rootCommon    the root of the XML document for this common
+	 * @param root          the root of the XML document for this class
+	 * @param key           the name of the value in the XML documents
+	 * @param valueDefault  the value used when the key is missing or invalid
+	 * @param min           the smallest accepted value, inclusive
+	 * @param max           the largest accepted value, inclusive
+	 * @return the loaded value
+	 */
+	private static final double loadDouble(
+		final Element rootCommon, final Element root, final String key,
+		final double valueDefault, final double min, final double max
+	) {
+		double value = parseDouble(
+			XMLUtility.getString(rootCommon, className, key, Double.toString(valueDefault)),
+			key, valueDefault, min, max);
+		// The class-specific lookup runs second and is given the common value.
+		value = parseDouble(
+			XMLUtility.getString(root, className, key, Double.toString(value)),
+			key, value, min, max);
+		return value;
+	}
+
+//----------------------------------------------------------------------------------
+	/**
+	 * Parses a number, rejecting text that is not a finite number within the range.
+	 * @param text          the text to parse
+	 * @param key           the name of the value, used in messages
+	 * @param valueDefault  the value returned when the text is missing or rejected
+	 * @param min           the smallest accepted value, inclusive
+	 * @param max           the largest accepted value, inclusive
+	 * @return the parsed value or valueDefault
+	 */
+	private static final double parseDouble(
+		final String text, final String key,
+		final double valueDefault, final double min, final double max
+	) {
+		final String method = className + "#load()";
+		if (text == null) return valueDefault;
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) return valueDefault;
+
+		final double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			System.out.println(method + " " + key + " is not a number : " + text);
+			return valueDefault;
+		}
+		// parseDouble() accepts "NaN" and "Infinity", which would break every missile.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < min || max < value) {
+			System.out.println(method + " " + key + " is out of range [" + min + ", " + max + "] : " + text);
+			return valueDefault;
+		}
+		return value;
 	}
 
 //----------------------------------------------------------------------------------
@@ -237,6 +383,7 @@
 		setTargetToDestroy(true);
 
 		// Guns are added only if none exist yet, so running init() again does not multiply them.
+		// Their settings are the values loaded by load(), or the defaults without it.
 		if (gunBullets.size() < 1 && gunMissiles.size() < 1) {
 			for (int x = -1; x <= 1; ++x) {
 				for (int y = -1; y <= 1; ++y) {
@@ -245,15 +392,15 @@
 						// 26 directions.
 						if (x != 0 || y != 0 || z != 0) {
 							GunMissileCurve gun = new GunMissileCurve(1.0, 4.0, 0.25, this, null, 0.0, 0.0, 0.0, x, y, z);
-							gun.setBulletMass(1.0);
-							gun.setBulletCoefficientOfRestitution(0.5);
-							gun.setBulletInertia(1.0);
-							gun.setBulletDurability(1.0);
-							gun.setMuzzleVelocityPerSec(32.0);
-							gun.setAngleTurnMax(1.0);
+							gun.setBulletMass(missileMassCommon);
+							gun.setBulletCoefficientOfRestitution(missileCoefficientOfRestitutionCommon);
+							gun.setBulletInertia(missileInertiaCommon);
+							gun.setBulletDurability(missileDurabilityCommon);
+							gun.setMuzzleVelocityPerSec(missileMuzzleVelocityPerSecCommon);
+							gun.setAngleTurnMax(missileAngleTurnMaxCommon);
 							gun.setBulletFaction(Faction.FOE_MISSILE);
 							gun.setTargetFaction(Faction.OWN);
-							gun.setAccelerationScalar(64.0);
+							gun.setAccelerationScalar(missileAccelerationScalarCommon);
 							gunMissiles.add(gun);
 						}
 					}
@@ -275,7 +422,8 @@
 	final void update() {
 		turnToPoint(game.getOwnPosition());
 
-		// The increment is scaled by the time step, so speed grows by about 8 per second.
+		// The increment is scaled by the time step, so speed grows by about addVelocity
+		// (8 by default) per second.
 		addVelocityPerSec(addVelocity * game.getTimeStepSecond());
 		for (GunBullet gun : gunBullets) {
 			gun.updateAndFireAuto();
